The circular indicator always starts its progress at 12 o'clock, because the canvas rotation is fixed at -90 degrees. Some layouts want the ring to begin somewhere else, for example at 9 o'clock for a gauge or at 6 o'clock under a button. Today the only option is to rotate the whole view, which also turns anything else drawn there. Please let callers choose the start position in degrees clockwise from 12 o'clock through a `setStartAngle` setter and matching getter. The default must stay at the top, and the direction setting must keep deciding which way progress grows.

Right now `adjustCanvas` translates the origin to the ring's centre and then calls `canvas.rotate(-90f)`. The reason is that the canvas's angle 0 points at 3 o'clock, and turning it back a quarter turn makes it point up. Everything after that works in this rotated frame. `fillIndicator` turns `startFraction` into `startFraction * 360f * direction`. `drawRoundedSegment` rotates by that angle again, or by the arc's end angle, to place each cap. `fillTrack` strokes 0 to 360. Because the -90 is hard-coded, progress always begins at the top, and nothing in the delegate lets a caller move it.

All the angle maths already works relative to whatever frame `adjustCanvas` sets up. So the natural place for a start offset is that same rotation, not the individual angle calculations. If I add the offset to the canvas rotation, the arc, both caps and the track all move together with no further work. The rounded caps in particular depend on `startAngle` and `startAngle + sweepAngle` being in the same frame as the arc. Moving the frame keeps that true.

I considered a second option: adding an offset inside `fillIndicator` to `startAngle`. That would need the same offset threaded into both `drawRoundedSegment` calls. It would also have to stay out of the `direction` multiplication, because a counter-clockwise indicator mirrors the fraction but should still start at the chosen spot. That is easy to get wrong. Folding the offset into the one rotation avoids it: `direction` keeps mirroring only the fraction-derived angles, and the start point sits outside that mirror.

The new state is a private `startAngle`, in degrees clockwise from 12 o'clock, with a default of 0 so the default rotation is still exactly -90. Callers set it through `setStartAngle` and read it back with `getStartAngle`. I also add four public constants for the common positions: `START_ANGLE_TOP` (0), `START_ANGLE_RIGHT` (90), `START_ANGLE_BOTTOM` (180) and `START_ANGLE_LEFT` (270). That way callers do not need to work out the clockwise convention themselves. The rotation becomes `canvas.rotate(-90f + startAngle)`. Android rotates clockwise for positive degrees, so a start angle of 90 gives a rotation of 0, and the arc begins at 3 o'clock, which is the clockwise meaning I document.

The setter normalises its input into [0, 360), so that `getStartAngle` returns a predictable value. It takes `degrees % 360f` and adds 360 if the result is negative. So -90 becomes 270, 450 becomes 90 and 720 becomes 0. There is a float edge case: a tiny negative such as -1e-7 gives -1e-7 from the remainder, and adding 360 rounds to exactly 360f in single precision. That would break the stated range, so any result that reaches 360 is folded back to 0. Negative zero is also mapped to plain 0, so the getter never reports -0.

NaN and infinities cannot be normalised. NaN passed to `rotate` would corrupt the canvas matrix, and infinity would make the remainder NaN. Such input can only come from a caller bug, and letting it through would make the whole indicator vanish with no clue why. So the setter throws `IllegalArgumentException` and names the bad value in the message, rather than silently ignoring it.

There is one more thing in `adjustCanvas` worth fixing while I am here. The `clipRect` call currently runs after the rotation. With an exact -90 that does not matter, because the square `(-outerRadiusWithInset, -outerRadiusWithInset, outerRadiusWithInset, outerRadiusWithInset)` is symmetric and maps onto itself. With an arbitrary start angle such as 30 degrees, though, the clip would become a tilted square. The ring still fits inside it, since the ring lies within radius `indicatorSize / 2` and the square's inscribed circle has radius `outerRadiusWithInset`. But the clip would no longer match the axis-aligned area reported by `getPreferredWidth` and `getPreferredHeight`. Moving the clip before the rotation keeps it that axis-aligned square for every start angle. For the default angle the clipped region is identical to today's.

Here is the default case under the new code, with indicatorSize 40 and inset 4. `outerRadiusWithInset` is 24, the clip is the 48-pixel square around (24, 24), and the rotation is -90 + 0 = -90. The result is the same as today's canvas, and since no field computation changes, `arcRadius` is still 18 and `strokeWidth` is 4 at transition 1. An indicator from fraction 0 to 0.25 going clockwise still sweeps from 12 o'clock to 3 o'clock.

Now a changed setting. After `setStartAngle(START_ANGLE_LEFT)` the rotation is -90 + 270 = 180, so canvas angle 0 points at 9 o'clock. The same fraction range of 0 to 0.25 now gives a `startAngle` of 0 and a `sweepAngle` of 90 in `fillIndicator`, which lands from 9 o'clock to 12 o'clock. With `direction` at -1, the sweep is -90, so the arc runs from 9 o'clock down to 6 o'clock instead. The arc starts at the chosen spot and the direction setting still decides which way it grows. The wrap-around case described in `fillIndicator` (start 0.9, end 0.1, giving 72 degrees) keeps working unchanged, because it only ever deals in relative angles.

`fillTrack` needs no code change. A full 360-degree ring looks the same whatever the rotation, so I only extend its comment to say the start angle does not affect it. I also add a short note in `fillIndicator` that angle 0 there is the start position chosen in `adjustCanvas`. Without it, a reader might think the fractions are still measured from the top. The file's header comment says `adjustCanvas` rotates the canvas "so angle 0 points up". That becomes false once the start is configurable, so I reword it to say angle 0 points at the configured start position, which is 12 o'clock by default.

The setting only takes effect on the next call to `adjustCanvas`, because that is where the rotation is applied. Since `adjustCanvas` runs on each frame before any filling, a change shows up on the next draw. I say this in the setter's Javadoc, rather than triggering a redraw from the delegate. The delegate does not own invalidation, and probably the drawable or view that holds it already handles that. The field is private rather than public like `strokeWidth` and the others. Those fields are outputs recomputed each frame, whereas this one is an input with an invariant that the setter has to enforce.

Existing callers keep their behaviour. The test that calls `adjustCanvas(new Canvas(), 1f)` and expects `arcRadius` 18 and `strokeWidth` 4 is unaffected, because the radius and stroke computations do not change and the default start angle is 0. No public member is renamed or removed. The constants and accessors are purely additive.

A test should pin down several things. The default `getStartAngle` is 0. Normalisation maps -90 to 270, 450 to 90, 360 to 0 and -1e-7 to 0. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. `arcRadius` and `strokeWidth` come out the same after `adjustCanvas` with a non-default start angle as with the default. If the test canvas can report its matrix, it is also worth checking that a start angle of 90 leaves a translation-only matrix, since the rotation is then exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator on a canvas. adjustCanvas moves the origin to the ring's
- * centre, rotates it so angle 0 points up, and sets the shared fields strokeWidth, capRadius,
+ * centre, rotates it so angle 0 points at the configured start position (12 o'clock unless changed
+ * with setStartAngle), and sets the shared fields strokeWidth, capRadius,
  * arcRadius and direction. fillTrack, fillIndicator and drawRoundedSegment read those fields, so
  * adjustCanvas must run first on each frame. fillTrack strokes the whole ring. fillIndicator
  * strokes an arc between two fractions of a turn and closes its ends with rounded caps built from
@@ -29,6 +30,28 @@
      */
     public int direction = 1;
 
+    /**
+     * Start position at 12 o'clock, the default.
+     */
+    public static final float START_ANGLE_TOP = 0f;
+    /**
+     * Start position at 3 o'clock.
+     */
+    public static final float START_ANGLE_RIGHT = 90f;
+    /**
+     * Start position at 6 o'clock.
+     */
+    public static final float START_ANGLE_BOTTOM = 180f;
+    /**
+     * Start position at 9 o'clock.
+     */
+    public static final float START_ANGLE_LEFT = 270f;
+
+    /**
+     * Where progress starts, in degrees clockwise from 12 o'clock. Always in [0, 360).
+     */
+    private float startAngle = START_ANGLE_TOP;
+
     public CircularIndicatorDelegate(CircularProgressIndicatorSpec spec) {
         super(spec);
     }
@@ -39,9 +62,12 @@
         // 48-pixel square, the size that getPreferredWidth reports.
         float outerRadiusWithInset = spec.indicatorSize / 2f + spec.indicatorInset;
         canvas.translate(outerRadiusWithInset, outerRadiusWithInset);
-        // Arc starts from 12 o'clock when rotated to -90.
-        canvas.rotate(-90f);
+        // Clip before rotating so the clip stays the axis-aligned square reported by
+        // getPreferredWidth and getPreferredHeight, whatever the start angle is.
         canvas.clipRect(-outerRadiusWithInset, -outerRadiusWithInset, outerRadiusWithInset, outerRadiusWithInset);
+        // Angle 0 of the canvas points at 3 o'clock. Rotating to -90 moves it to 12 o'clock, and the
+        // start angle then turns it clockwise to the chosen start position.
+        canvas.rotate(-90f + startAngle);
         // Any direction value other than clockwise gives -1.
         direction = (spec.indicatorDirection == CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE) ? 1 : -1;
         // At transition 0 the stroke and caps have zero width; at 1 they have full size.
@@ -84,7 +110,8 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        // Draw the arc segment.
+        // Draw the arc segment. Angle 0 here is the start position chosen in adjustCanvas, so the
+        // fractions count from there rather than from 12 o'clock.
         float startAngle = startFraction * 360f * direction;
         // Sweep angle in degree.
         float sweepAngle = (endFraction >= startFraction ? endFraction : endFraction + 1f);
@@ -122,7 +149,8 @@
         paint.setStrokeWidth(strokeWidth);
 
         RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-        // The track is always a full 360-degree ring with no caps, whatever the progress.
+        // The track is always a full 360-degree ring with no caps, whatever the progress or the
+        // start angle.
         canvas.drawArc(arcBounds, 0f, 360f, false, paint);
     }
 
@@ -135,6 +163,36 @@
     @Override
     public int getPreferredHeight() {
         return spec.indicatorSize + spec.indicatorInset * 2;
+    }
+
+    /**
+     * Sets where the indicator starts, in degrees measured clockwise from 12 o'clock. The value is
+     * normalised into [0, 360), so -90 and 270 both start at 9 o'clock. It takes effect from the
+     * next call to adjustCanvas. The direction still decides which way the arc grows from there.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be a finite number of degrees: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition, and -0 compares
+        // equal to 0; both are stored as a plain 0.
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        startAngle = normalized;
+    }
+
+    /**
+     * Returns the start position in degrees clockwise from 12 o'clock, in [0, 360).
+     */
+    public float getStartAngle() {
+        return startAngle;
     }
 
     /**
